Every tap on the poster drawer's buttons runs the action again. Tapping download several times starts a save each time, so the same poster can land in the gallery more than once, and the drawer never shows that a save has worked, which invites exactly that. A quick double tap on either share button likewise starts two shares.

One drawer should save its poster once, and the download entry should look dimmed after success. If no success arrives, tapping again a few seconds later should still retry. Share taps in quick succession, on either button, should start one share.

The download handler calls ImageUtils.saveBitmapToGallery unconditionally on every click, always with the same bitmap and a new SafeHandler. Nothing in the handler remembers that a save has been started or has finished. The two share handlers have the same shape: each click goes straight to ShareUtils.shareImage with freshly built UMImage objects. So the number of actions is exactly the number of taps, and the drawer itself does nothing to prevent a repeat.

For the download entry the missing feedback makes this worse. The onSuccess body is empty, so the drawer looks the same before, during and after a save. Someone who sees no reaction naturally taps again, and the second tap starts another save of an identical picture. Whether ImageUtils shows a message of its own, or recognises a picture it has already written, still has to be checked. Judging from this call, it probably writes a new image each time.

The two actions need slightly different rules. A save has a lasting result: once the poster is in the gallery, this drawer has no reason to write it again, since its bitmap is fixed at construction. A share has no such end state. A user may well send the poster to a friend and then post it to Moments, or come back after cancelling and try again. So saving should happen once, while sharing should only swallow taps that come right after one another.

The simplest guard for the save would be a boolean set on the click, but that is a trap. The callback used here overrides only onSuccess, so a failed save is never reported to this handler. If storage permission is refused the first time, a flag set at click time would leave the button dead for as long as the drawer lives. I therefore keep two facts: posterSaved, which only success sets, and saveStartTime, which blocks further taps for SAVE_RETRY_MILLIS, 3000 ms, and then lets the user try again.

The other obvious approach is to disable the views and enable them again with a delayed runnable. That works too, but it means restoring state on three views and cancelling a pending runnable when success arrives early. It also leaves a small gap when two fingers lift from both share buttons almost together, because both clicks may already be queued. A comparison made inside the click path has neither problem, and it needs only two timestamps and one small helper, isWithin.

Take two download taps at elapsed times 10000 and 10400, with the save succeeding at 10900. Today both taps call saveBitmapToGallery. With the change, the first tap stores 10000, the second finds a difference of 400, which is below 3000, and returns. Once the success has been handled posterSaved is true, so a tap at 20000 returns as well. If that success never comes, posterSaved stays false, the difference at 20000 is 10000, and the save runs again, which is the retry I want.

For sharing, take a tap on the chat button at 50000 and one on the Moments button at 50300. At present that is two calls to shareImage, one with SHARE_MEDIA.WEIXIN and one with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the second tap sees 300, below SHARE_INTERVAL_MILLIS of 2000, and is ignored. A tap at 52000 gives exactly 2000, which is not below the limit, so it starts a new share. The timestamp is common to both buttons on purpose, because two shares for different targets collide just as two for the same one do.

Both share handlers then need the same check around a call that differs only in the target, so I route them through one private method, sharePoster, which takes the SHARE_MEDIA value. The arguments stay as they are: the icon image first, the poster second, then false and null. I could pass a listener instead of null and release the guard when the share ends, but how ShareUtils treats that argument would need checking, and a share sheet that never reports back would bring the stuck button back. A short interval is more predictable.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle could otherwise stretch or cut the blocked period. Zero means that nothing has been started yet, and isWithin treats it so explicitly; without that, the first tap on a device that booted less than three seconds ago would be swallowed. That is hardly reachable in practice, but the condition costs nothing and makes the meaning of the initial value plain.

The success callback probably runs on the main thread, given that a SafeHandler is handed over, but I would rather not depend on it when touching a view. Posting through the clicked view makes sure that posterSaved and the alpha change on the UI thread, the same thread that reads the flag. For the visible sign I dim the entry to half opacity instead of adding a toast. It needs no new text, and it cannot double up with a message that ImageUtils may already show.

One limit remains. If a save takes longer than three seconds, a tap after that moment starts a second one while the first is still running. Closing that gap would need a failure signal that this callback does not give, so I accept it; a late success still marks the poster as saved. The state also belongs to the drawer instance. DialogHelper constructs a SharedPanitDialog from a context, a content string and a bitmap, and since the constructor keeps its signature, that call compiles as before and a newly built drawer starts fresh.

A test should pin down the counts. Two quick download taps give one save, a tap after success gives none, and a tap 3000 ms or more after an unanswered save gives a second. For sharing, two taps within 2000 ms across both buttons give one call with the first target, and a later tap goes through with its own target. It should also check that the download entry has full opacity before success and half afterwards. The comment on onCreate at the top has to mention the new limits too, as it currently describes only one handler per action.

@@ -1,12 +1,14 @@
 /*
  * Bottom drawer that lets the user save a ready-made poster bitmap to the gallery or share it as
  * an image to WeChat or WeChat Moments. The bitmap and title are fixed at construction, and
- * onCreate attaches one click handler per action.
+ * onCreate attaches one click handler per action. The poster is saved at most once per drawer
+ * after a success, and share taps in quick succession start a single share.
  */
 package com.velrero.pad.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,27 @@
 
     public String title;
 
+    /**
+     * How long a started save blocks further taps when no success has arrived.
+     */
+    private static final long SAVE_RETRY_MILLIS = 3000;
+
+    /**
+     * Minimum time between two shares, counted across both share buttons.
+     */
+    private static final long SHARE_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Opacity of the download entry once the poster is in the gallery.
+     */
+    private static final float SAVED_ALPHA = 0.5f;
+
+    private boolean posterSaved;
+
+    // Elapsed realtime of the last accepted tap, 0 while there has been none.
+    private long saveStartTime;
+    private long shareStartTime;
+
     public SharedPanitDialog(@NonNull Context context, String title, Bitmap bitmap) {
         super(context);
         this.context = context;
@@ -62,13 +85,23 @@
 
         findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A fresh SafeHandler is created per click, and the success callback is empty, so
-                // saving gives no feedback from this dialog.
+            public void onClick(final View view) {
+                if (posterSaved || isWithin(saveStartTime, SAVE_RETRY_MILLIS)) {
+                    return;
+                }
+                saveStartTime = SystemClock.elapsedRealtime();
+                // A fresh SafeHandler is created per accepted click. Only success is handled here,
+                // so after a failed save the button opens again by time.
                 ImageUtils.saveBitmapToGallery(context, bitmap, new SafeHandler(), new ImageUtils.Callback2() {
                     @Override
                     public void onSuccess() {
-
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                posterSaved = true;
+                                view.setAlpha(SAVED_ALPHA);
+                            }
+                        });
                     }
                 });
             }
@@ -77,20 +110,37 @@
         findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app icon UMImage goes in the first image argument and the poster in the
-                // second; no listener is passed, so share results are not reported back here.
-                ShareUtils.shareImage(context, new UMImage(context, R.mipmap.ic_shared_icon), new UMImage(context, bitmap), SHARE_MEDIA.WEIXIN,
-                        false, null);
+                sharePoster(SHARE_MEDIA.WEIXIN);
             }
         });
 
         findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.shareImage(context, new UMImage(context, R.mipmap.ic_shared_icon), new UMImage(context, bitmap), SHARE_MEDIA.WEIXIN_CIRCLE,
-                        false, null);
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
+    }
+
+    /**
+     * Shares the poster to the given target, unless another share was started just before.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        if (isWithin(shareStartTime, SHARE_INTERVAL_MILLIS)) {
+            return;
+        }
+        shareStartTime = SystemClock.elapsedRealtime();
+        // The app icon UMImage goes in the first image argument and the poster in the
+        // second; no listener is passed, so share results are not reported back here.
+        ShareUtils.shareImage(context, new UMImage(context, R.mipmap.ic_shared_icon), new UMImage(context, bitmap), media,
+                false, null);
+    }
+
+    /**
+     * True if startTime is set and less than the given number of milliseconds ago.
+     */
+    private boolean isWithin(long startTime, long millis) {
+        return startTime != 0 && SystemClock.elapsedRealtime() - startTime < millis;
     }
 
     /**
